On the deposit screen, the code that shows the bank card's last four digits is written out twice, once for the SPDB channel and once for the ICBC channel, and the two copies check the card number differently. The ICBC copy only checks that the number is non-empty, so a number shorter than four characters crashes the screen. Both channels should show the card tail the same way.

In the account-info callback, channel 1 and channel 3 each build the "尾号" text by hand. The SPDB copy calls the card-number getter four times and the ICBC copy three times, and each runs the substring expression across many indented lines. The two guards are not the same. The SPDB branch requires `getSpdbCardNo()` to be non-null and at least 4 characters long. The ICBC branch only requires `!TextUtils.isEmpty(getIcbcCardNo())`. So an ICBC number such as "123" passes the guard, and `substring(3 - 4)` becomes `substring(-1)`. That throws StringIndexOutOfBoundsException inside `onPostExecute`, after `stopRefreshView()` has already run. This is the cost of copying: one copy got the stricter check and the other did not.

I am moving the tail formatting into one private method in the fragment. It takes the card number string, checks it is non-null and at least 4 characters, and sets `mTvTransBankTailNumber` to "尾号" plus the last four characters. Each case then only sets its bank name and passes in its own card number. I prefer this to copying the SPDB guard into the ICBC branch. That would fix the crash, but it would keep two copies of the same expression that can drift apart again. A helper that returns the formatted string was another option. But both call sites skip `setText` entirely when the number is too short, and a setter-style helper keeps that "leave unchanged" behaviour in a single place.

Examples under the current code: SPDB "12345678" gives "尾号5678". ICBC "62220000123" gives "尾号0123". ICBC "123" throws. Under the new method the first two give the same text. ICBC "123" leaves the tail text as it was, which is what SPDB already does for short numbers. Null and "" also leave it unchanged on both channels, because the length check rejects them just as `isEmpty` did. An ICBC number of exactly 4 characters, such as "1234", gives "尾号1234" both before and after. Only lengths 1 to 3 on the ICBC channel change, from a crash to no update.

Nothing else in the switch changes. Channel 0 and the default branch still leave the bank name and tail alone, and the bank-name strings stay as they are. The comment inside case 1 describes the 4-character rule and the "12345678" example. That rule now lives in the helper, so I am moving the description to the helper's javadoc and making clear it applies to both channels. `TextUtils` is still used elsewhere in the class, so the imports stay as they are.

A test should cover both channels with a long number, an exactly 4-character number and a 3-character number. It should check that the tail reads "尾号" plus the last four characters in the first two cases. It should also check that the 3-character ICBC case no longer throws and leaves the tail text untouched.

@@ -194,34 +194,11 @@
 									switch (channel) {
 									case 1:
 										tvTransBankName.setText("从浦发直销银行");
-										// The card tail is shown only when the card number has at
-										// least 4 characters. For example, "12345678" gives
-										// "尾号5678".
-										if (accountInfo.getSpdbCardNo() != null
-												&& accountInfo.getSpdbCardNo().length() >= 4) {
-										mTvTransBankTailNumber
-												.setText("尾号"
-														+ accountInfo
-																.getSpdbCardNo()
-																.substring(
-																		accountInfo
-																				.getSpdbCardNo()
-																				.length() - 4));
-										}
+										showCardTail(accountInfo.getSpdbCardNo());
 										break;
 									case 3:
 										tvTransBankName.setText("从工商银行");
-										if (!TextUtils.isEmpty(accountInfo
-												.getIcbcCardNo())) {
-											mTvTransBankTailNumber
-													.setText("尾号"
-															+ accountInfo
-																	.getIcbcCardNo()
-																	.substring(
-																			accountInfo
-																					.getIcbcCardNo()
-																					.length() - 4));
-										}
+										showCardTail(accountInfo.getIcbcCardNo());
 										break;
 									default:
 										break;
@@ -301,6 +278,18 @@
 	};
 
 	/**
+	 * Shows the card tail for every channel. The tail is shown only when the card number has at
+	 * least 4 characters; otherwise the tail text is left unchanged. For example, "12345678"
+	 * gives "尾号5678".
+	 */
+	private void showCardTail(String cardNo) {
+		if (cardNo != null && cardNo.length() >= 4) {
+			mTvTransBankTailNumber.setText("尾号"
+					+ cardNo.substring(cardNo.length() - 4));
+		}
+	}
+
+	/**
 	 * 停止下拉刷新动画
 	 */
 	private void stopRefreshView() {
